The ledger pages under account details list every gain and spending, but nowhere say what they add up to. Anyone who wants to know how much came in or went out has to add the rows by hand.

Show the total gained and the total spent above the first row, as signed amounts in the same colors the rows use. They cover the rows loaded so far, grow as further pages load, and start over on a refresh. Leave out a total that is zero, and show neither if a loaded amount cannot be read as a number.

The fragment shows ledger rows and nothing else. Each row gets its own amount through the holder, red for a gain and dark for a spending, and when a page arrives the rows are either replaced or appended. Nothing ever looks at the amounts together, so a reader facing several pages of small gains and spendings has no sum to go by. All the numbers needed are already in the replies, so this is something the fragment can offer without a new request.

The first question is what the totals should cover. The honest answer is the rows loaded so far, because those are the only amounts the fragment holds. A total over the whole ledger would have to come from the server, and I have no reason to think the reply carries one. Loading every page just to sum it would defeat paging. Sums that grow along with the list match what the user can scroll through and check.

The next question is where they go. The layout offers a list and a refresh view, and I want to keep this within the fragment, so a header on the ListView is the natural spot. It sits above the first row, scrolls away with it and needs no new layout resource. The header has to be in place before an adapter is set, so I add it in onCreateView right after the list is found. At that moment the ListView is newly inflated, and mContext is already available for building the views.

I keep the texts free of words. A signed amount in the color of its kind says the same thing the rows say: red with a plus is what came in, dark with a minus is what went out. Labels would belong in string resources, which means touching more than this class, and hard-coding them here would be worse than leaving them out. The two color literals in setItemValue then have a second user, so they become constants that the rows and the totals share. The values themselves do not change.

The sums should be BigDecimal. The amounts arrive as strings such as "+1.00" and "-1.00", and adding them as double would let binary rounding leak into a money figure. The BigDecimal constructor accepts a leading plus as well as a leading minus, so the strings need no preparation. Addition keeps the larger scale, so two-decimal amounts give a two-decimal sum, and toPlainString avoids exponent notation.

Take a first page with the amounts "+1.00", "-2.50" and "+0.20". Today the user sees those three rows and no sum. With the totals, the header reads "+1.20" in red and "-2.50" in dark. If page two then brings a single "-1.00", today it simply becomes one more row; with the change the spending total moves to "-3.50" while the gain stays at "+1.20".

The sums have to follow exactly the same rule as the rows. When the page is "1", setData replaces what was there, so the sums go back to zero at the same point; on any other page addData appends and the sums carry on. After that one step adds the new data and another updates the texts. The fields start at zero, so the very first reply needs no special treatment. Resetting them from the refresh gesture instead would blank or skew the totals while the old rows are still on screen.

A reply can also bring nothing: the comment before onLoadEnd says that this includes a failed request or an error reply. In that case data is null and there is nothing to add. On a later page the earlier rows stay and so do their sums. On page "1" the rows are set to null, and the totals vanish with them, which is right, since a sum standing over an empty list would be confusing.

Amounts that cannot be used need a decision. A null num already occurs as a case in setItemValue, where it counts as a gain and shows red, but it carries no value, so it adds nothing to either sum. An empty string is treated alike. Something like "1,000.00" is different: the row shows an amount that BigDecimal refuses. Skipping it would leave a total that looks right and is too low, and guessing at separators could be wrong in another way. I would rather show no totals at all until page "1" is loaded again, and a boolean remembers that.

A total of zero is left out rather than shown as "+0.00". A page holding only gains then shows one figure and an empty ledger shows none. Both views start hidden for the same reason, so nothing flashes before the first reply. The padding belongs to the two texts and not to their container, so the container has no height of its own when both are gone. I also turn off header dividers so that no line is drawn for an empty header.

View lifetime matters a little here. The text views belong to one inflated view and are built anew each time onCreateView runs, while the sums are fields of the fragment beside detailAdapter, whose rows they describe. If the view is rebuilt while the fragment instance lives on, the new texts stay hidden until the next reply reaches setAdapter, which then fills them from the kept sums or from a fresh page "1".

Callers notice only the extra header. AssetsDetailActivity builds three of these pages, for the admin account detail, the credit logs and the account detail, and newInstance keeps its signature, so all three get totals without being touched. I considered making this opt-in through another argument, but the need is the same on every ledger, and an option nobody sets would help nobody. Each page sums only its own rows, so credits and account amounts never mix.

One thing to check outside this class is SwipeRefreshView. With a header present, ListView wraps the adapter it is given, so code that casts the result of getAdapter to a concrete type would break, and a load-more trigger that counts rows now sees one more. It probably relies on scroll position or the last visible item, which both keep working, but that should be confirmed on a device. Within the fragment, the positions handed to setItemValue remain those of the ledger rows.

A test should feed the three-row page above and expect "+1.20" and "-2.50", then append "-1.00" and expect "-3.50". Loading page "1" again must give the first figures, not doubled ones. Further cases worth pinning are a page of gains only, where the spending text is gone; a null amount, which changes nothing; an amount of "abc", which hides both totals until a clean first page arrives; and an empty reply on a later page, which leaves the sums as they are.

@@ -4,16 +4,20 @@
  * onViewCreated wires refresh and load-more to getDetailData, then asks for the current page.
  * getDetailData adds the refresh view's page to a copy of params and picks the admin or plain
  * request. Each reply ends in setAdapter, which replaces the rows on page "1" and appends them
- * otherwise.
+ * otherwise, and keeps the totals shown above the rows in step with them.
  */
 package com.telsalia.base.activity.assets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +30,29 @@
 import com.telsalia.base.network.NetUtils;
 import com.telsalia.base.view.SwipeRefreshView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One ledger page of AssetsDetailActivity: the rows of url asked with params plus page, sent with
- * the admin token when admin is set.
+ * the admin token when admin is set. Above the first row stand the total gained and the total
+ * spent in the rows loaded so far.
  */
 public class AssetsDetailFragment extends Fragment {
 
+    // Shared by the rows and the totals above them.
+    private static final String GAIN_COLOR = "#FF5941";
+    private static final String SPEND_COLOR = "#333333";
+
+    // Sums of the rows held by detailAdapter; like it, they outlive a rebuilt view.
+    private BigDecimal gained = BigDecimal.ZERO;
+    private BigDecimal spent = BigDecimal.ZERO;
+    // False once a loaded amount could not be read, since the sums would then be wrong.
+    private boolean totalsComplete = true;
+    private TextView gainTotal;
+    private TextView spendTotal;
     private String url;
     private boolean admin;
     private Map<String, String> params;
@@ -69,6 +86,7 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.assets_detail_fragment, container, false);
         list = view.findViewById(R.id.list);
+        addTotalsHeader();
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         return view;
     }
@@ -144,13 +162,74 @@
             }
             if (swipeRefresh.getPage().equals("1")) {
                 detailAdapter.setData(data);
+                // The old rows are gone, so their sums go with them.
+                gained = BigDecimal.ZERO;
+                spent = BigDecimal.ZERO;
+                totalsComplete = true;
             } else {
                 detailAdapter.addData(data);
             }
         }
+        addToTotals(data);
+        showTotals();
         // Passes true when the page brought no rows, including after a failed request or an error
         // reply.
         swipeRefresh.onLoadEnd(data == null || data.isEmpty());
+    }
+
+    /**
+     * Puts the totals above the first row, where they scroll with the list. The padding sits on
+     * the texts, so the header takes no height while both are hidden.
+     */
+    private void addTotalsHeader() {
+        gainTotal = newTotalView(GAIN_COLOR);
+        spendTotal = newTotalView(SPEND_COLOR);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setGravity(Gravity.END);
+        header.addView(gainTotal);
+        header.addView(spendTotal);
+        // Not selectable, because it is no ledger row.
+        list.addHeaderView(header, null, false);
+        list.setHeaderDividersEnabled(false);
+    }
+
+    private TextView newTotalView(String color) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView total = new TextView(mContext);
+        total.setTextColor(Color.parseColor(color));
+        total.setPadding(padding, padding, padding, padding);
+        total.setVisibility(View.GONE);
+        return total;
+    }
+
+    private void addToTotals(List<AssetsDetailData.DataBean> data) {
+        if (data == null) return;
+        for (AssetsDetailData.DataBean item : data) {
+            String num = item.getNum();
+            // A row without an amount adds nothing.
+            if (num == null || num.isEmpty()) continue;
+            try {
+                BigDecimal amount = new BigDecimal(num);
+                if (amount.signum() < 0) {
+                    spent = spent.add(amount);
+                } else {
+                    gained = gained.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                totalsComplete = false;
+            }
+        }
+    }
+
+    /**
+     * Shows each total that is not zero, or neither when a loaded amount could not be read.
+     */
+    private void showTotals() {
+        // A negative sum brings its own minus; the plus has to be added.
+        gainTotal.setText("+" + gained.toPlainString());
+        spendTotal.setText(spent.toPlainString());
+        gainTotal.setVisibility(totalsComplete && gained.signum() != 0 ? View.VISIBLE : View.GONE);
+        spendTotal.setVisibility(totalsComplete && spent.signum() != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,7 +249,7 @@
             // A null num counts as a gain and shows red; only a leading minus, as in "-2.00",
             // gives the dark color.
             boolean spend = item.getNum() != null && item.getNum().startsWith("-");
-            holder.setText(R.id.logsMoney, item.getNum(), spend ? "#333333" : "#FF5941");
+            holder.setText(R.id.logsMoney, item.getNum(), spend ? SPEND_COLOR : GAIN_COLOR);
         }
     }
 }
